The paged message screen's tests check only where a sequence of clicks ends up, not each step along the way. A next icon that moves two pages at a time still ends on the last page, because the pager clamps at 4, and the five-click loop cannot tell. The label is never read after an icon click. The share test only shares the page the screen opened on, so it cannot tell "share what is on screen" from "share the index in the intent". Each step and each share should be checked against the page actually shown.

The test class drives the message pager through its icons and reads three things back. These are `pager.getCurrentItem()`, the "n/total" text from `label()`, and the text of the page standing at the scroll position from `pageOnScreen()`. The names of the tests promise more than their bodies check. `iconsStepOnePageStopAtTheEndsAndJumpWithinRange` clicks previous three times from index 2 but asserts the item only after the first click and after the last two. It then clicks next five times in a loop and asserts only once, after the loop.

That end-only check hides the thing the name says is tested. The pager clamps `setCurrentItem` to the adapter range, so the far end absorbs any overshoot. Suppose a next icon advances by two. Starting from 0 the positions become 2, 4, 4, 4, 4, and the final `assertEquals(4, ...)` passes. The same holds for previous. From 2, a step of two lands on 0 at once, then stays there. The assert after the first click would catch that, but it checks only the item, not the label or the page in view.

The label is the second gap. The first test reads `label()` at the opening index and after `pager.setCurrentItem(4)`. The icon test never reads it. A label that is updated by a code path that setCurrentItem triggers but an icon click does not would slip through. That code path is probably a page-change listener, but the check should not rest on that guess. The random loop is the same: it checks the range and the page in view, but not that "n/5" follows a jump.

The third gap is in `shareIconSendsCategoryAndMessageOnScreen`. It clicks share straight after setup, while the pager still stands on index 2, the same index passed in the intent. A share handler that reads the `index` extra, or a field set once in onCreate, gives exactly `ROMANTIC.get(2)`. The test passes whether or not sharing follows the page on screen, which is what its name claims.

I want one check that pins the whole visible state for an index, used after every single step. A private `assertShowing(int index)` asserts `pager.getCurrentItem()` equals the index, that `label()` equals `(index + 1) + "/5"`, and that `pageOnScreen()` equals `ROMANTIC.get(index)`. The total of 5 is written out the same way the file already writes "3/5" and "5/5", and the range check in the random loop uses `< 5`. I keep that literal and do not bring in a new call on the list from the other test class.

With that in place, the icon test checks after each click. After the first previous it expects 1. After the second it expects 0. After the third it expects 0 again, which is the "second must stay there" the comment already describes. The next loop runs from 1 to 4 with `assertShowing(i)` after each click, then a fifth next is asserted to stay at 4. That is still five nexts from 0 ending at 4, so the original end-point check survives, with every step in between now pinned too. Under the new lines, a next icon that moves two pages fails on the very first click, expecting 1 and getting 2.

In the random loop I keep the existing range `assertTrue` and the comment about the page on screen. I replace the lone `pageOnScreen()` comparison with `assertShowing(pager.getCurrentItem())`. That still compares the page in view with `ROMANTIC.get` of the reported item, and it adds the label. I do not try to assert that random moves, or spreads over the range. Nothing in the test shows the icon avoids repeating the current page, and a probabilistic check would make the test flaky.

For sharing, the chooser unwrapping is repeated if I share more than once, so I move it into a `share()` helper. The helper clicks the icon, takes the next started activity, and asserts ACTION_CHOOSER on the chooser. It then asserts ACTION_SEND and "text/plain" on the wrapped intent and returns it. The test keeps its original checks at index 2, the subject "Romantic" and the text `ROMANTIC.get(2)`. It then clicks next, confirms with `assertShowing(3)`, and shares again, expecting subject "Romantic" and text `ROMANTIC.get(3)`. Last, it moves to 0 with setCurrentItem and settle and expects `ROMANTIC.get(0)`. A handler stuck on the intent's index gives `ROMANTIC.get(2)` in both later shares and now fails. One stuck on the first page shown after creation fails the same way.

`getNextStartedActivity` pops from the shadow's queue, so each `share()` reads the chooser its own click started, not a stale one. Each share happens after `settle()`, so the pager has finished its scroll before the handler runs. A handler that reads the current item is therefore reading a settled value. That matches the rule in the header comment that every step runs settle() before reading the pager.

In the first test I use the helper after `pager.setCurrentItem(4)`. This keeps the "5/5" and `ROMANTIC.get(4)` checks, since (4 + 1) + "/5" is "5/5", and now also confirms the item is 4 through the same path. I add a move back to 0 expecting "1/5" and `ROMANTIC.get(0)`. That way the label is seen at both ends of the range and not only at the opening index and the last page. The opening asserts on the title, item 2, "3/5" and the page stay as they are, since they already read clearly.

No check is dropped or loosened. Every earlier assertion is either kept or absorbed into `assertShowing` with the same expected value. The header comment's description of settle() and pageOnScreen() stays true. The comment in the icon test about five nexts is reworded to say the position is checked after every click, since the old wording grouped previous and next into one sentence that no longer matches the layout. `pageOnScreen()` still returns null mid-scroll, and that null now fails inside `assertShowing` with the same effect as before.

What the tests now pin down is this. Every icon step moves exactly one page or holds at an end. The label and the page in view agree with the pager after steps, jumps and direct setCurrentItem calls. Sharing sends whatever page is on screen at the moment of the click. A regression in any of these fails on the step where it happens, not at the end of a loop where the pager's clamp can hide it.

@@ -79,6 +79,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the pager stands on the given index and that the label and the page in view
+	 * agree with it. Used after every single step, so that a step which skips a page cannot be
+	 * hidden by the pager clamping at the ends.
+	 */
+	private void assertShowing(int index) {
+		assertEquals(index, pager.getCurrentItem());
+		// The label is the index plus one over the count of 5 Romantic messages.
+		assertEquals((index + 1) + "/5", label());
+		assertEquals(ROMANTIC.get(index), pageOnScreen());
+	}
+
+	/** Clicks share and returns the SEND intent wrapped in the chooser that it starts. */
+	private Intent share() {
+		click(R.id.shareicon);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void opensOnTheIndexAndTheLabelFollowsThePage() {
 		assertEquals("Romantic Messages", ((TextView) activity.findViewById(R.id.cattitle)).getText().toString());
@@ -89,43 +112,59 @@
 
 		pager.setCurrentItem(4);
 		settle();
-		assertEquals("5/5", label());
-		assertEquals(ROMANTIC.get(4), pageOnScreen());
+		assertShowing(4);
+		// And back to the first page, where the label reads "1/5".
+		pager.setCurrentItem(0);
+		settle();
+		assertShowing(0);
 	}
 
 	@Test
 	public void iconsStepOnePageStopAtTheEndsAndJumpWithinRange() {
 		click(R.id.previcon);
-		assertEquals(1, pager.getCurrentItem());
-		// From 1, one step reaches 0 and the second must stay there. Likewise, five nexts from 0
-		// stop at 4.
+		assertShowing(1);
+		// From 1, one step reaches 0 and the second must stay there.
 		click(R.id.previcon);
+		assertShowing(0);
 		click(R.id.previcon);
-		assertEquals(0, pager.getCurrentItem());
-		for (int i = 0; i < 5; i++) {
+		assertShowing(0);
+		// Each next must move exactly one page, so the position is checked after every click and
+		// not only at the end, where a clamp at 4 would hide a step of two.
+		for (int i = 1; i <= 4; i++) {
 			click(R.id.nexticon);
+			assertShowing(i);
 		}
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(ROMANTIC.get(4), pageOnScreen());
+		// The fifth next from 0 must stay at 4.
+		click(R.id.nexticon);
+		assertShowing(4);
 		for (int i = 0; i < 10; i++) {
 			click(R.id.randicon);
 			// The random icon must land inside 0..4, and the page on screen must match the pager's
 			// reported item.
 			assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < 5);
-			assertEquals(ROMANTIC.get(pager.getCurrentItem()), pageOnScreen());
+			// The label must follow a jump as it follows a step.
+			assertShowing(pager.getCurrentItem());
 		}
 	}
 
 	@Test
 	public void shareIconSendsCategoryAndMessageOnScreen() {
-		click(R.id.shareicon);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share();
 		// The subject carries the category name and the text carries the message shown, index 2.
 		assertEquals("Romantic", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(ROMANTIC.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After moving, the text must follow the page now in view, not the index the screen was
+		// opened on.
+		click(R.id.nexticon);
+		assertShowing(3);
+		send = share();
+		assertEquals("Romantic", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(ROMANTIC.get(3), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		pager.setCurrentItem(0);
+		settle();
+		assertShowing(0);
+		assertEquals(ROMANTIC.get(0), share().getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
